The bundled "database" assets are copied into the app's private folder only when that folder does not exist. After an update that ships new files in the assets, an existing install never receives them. A copy that fails halfway also leaves a truncated file behind, and nothing ever repairs it.

On every start, each asset file that is missing from the private folder should be copied. Files already there must stay untouched so the user's data is kept. A failed copy must not leave a partial file under the real name, so a later start can retry it cleanly.

Today onCreate builds the path of the private "database" folder and checks only whether it exists. If it is absent, copyFileOrDir("database") walks the asset tree and copies everything. If it is present, the whole step is skipped. The existing comment already states the consequence: files added to the assets later are never copied into an existing install. Any release that ships an extra data file in that folder works on fresh installs and silently lacks the file on upgraded ones.

The second weakness is in copyFile. It opens the asset, opens a FileOutputStream directly on the final name, and copies in 1024-byte chunks. If anything throws midway, the catch only logs, and the comment there admits that the partly written file stays in place. On a first run this is bad enough. The folder now exists, so the next start skips the copy, and the truncated file is what DataBase and setDataFilesPath will try to open from then on.

There are two obvious ways to fix the first problem. One is to compare the asset against the copied file and overwrite when they differ. The other is to copy only what is missing. Overwriting is not safe here. The copied database holds the setting table that setDataFilesPath writes LocationFile into, and probably bookmarks and other user state as well. Replacing it on an upgrade would throw that away. So an existing file is always left alone, and only missing files are copied. The accepted limit is that a changed version of an already-present file does not reach old installs. This step only brings in what is absent.

Once existence of a file means "done", the partial-file problem becomes more urgent. A truncated file would be skipped forever, exactly as today's truncated file is hidden behind the folder check. So copyFile must make sure the real name only ever holds a complete file. I write the asset to a sibling temporary name, the target name plus ".part". When the copy finishes and both streams are closed, I rename it onto the real name. If anything fails before that, a finally block closes whichever stream is still open and deletes the temporary file. The target stays absent, and the next start tries again. Renaming within the same folder is a single step on the device's filesystem, so no moment exists where the real name holds half a file.

Given that guarantee, the check in onCreate can simply go away. copyFileOrDir("database") runs on every start, and the decision moves down to each leaf. For a file entry, copyFileOrDir checks whether the target exists and calls copyFile only when it does not. For a folder entry, it keeps the existing single-level mkdir. That is still enough, because parents are visited before children. I also add one check afterwards: if the path is not a directory, because mkdir failed or a plain file sits where a folder should be, it logs and drops that branch. Recursing into it would only produce one failed copy per child.

The price of running every start is one assetManager.list call per asset entry plus one exists check per file. For a small folder of database files this is negligible next to opening the database itself. It also happens before DataBase is built in onCreate, so no copied file is open while it is written.

A small helper builds the private target path from a relative asset path, so copyFileOrDir and copyFile agree on it. The code keeps the "/data/data/" + getPackageName() form the file already uses, so the location matches the folder earlier versions created. Changing that base would strand existing installs. The onCreate code no longer builds the path itself, since only the recursion needs it now.

Error handling stays in the file's style: failures are logged under "tag" and the recursion moves on to the next asset. I also switch copyFile's log call from e.getMessage() to the three-argument form that copyFileOrDir already uses. The message of an exception can be null, and the platform's Log rejects a null message. In that case the logging itself could throw out of the catch and abort the rest of the copy.

Example one: an install that already has database/q.db, upgraded to a build whose "database" asset also lists a second file. Today the folder exists, nothing runs, and the second file is missing for good. With the new lines, the recursion lists both entries. q.db exists, so it is skipped and its contents stay as the user left them. The second file does not exist, so it is written to its ".part" name, renamed, and present on this start.

Example two: a first run where the copy of q.db throws partway through. Today a short q.db remains, the folder exists, and no later start touches it. With the new lines, the exception leaves complete false. The finally block closes the streams and deletes q.db.part, so q.db does not exist. On the next start the leaf check finds it missing and copies it again. If the rename itself fails, the same cleanup applies and a log line names the temporary file.

A stale ".part" file can also be left when the process is killed mid-copy, since the finally block never runs. That is harmless. The next attempt opens a FileOutputStream on the same name, which truncates it, and the rename replaces nothing because the target is absent by construction. An asset that is itself named like a sibling plus ".part" could clash. Nothing in this tree suggests such names, so I leave that alone.

Comments have to follow the behaviour. The class header says the tree is copied "when that directory is absent", and the onCreate comment describes the folder-only check. Both become false and get rewritten. The copyFileOrDir comment gains the rule about skipping existing files and dropping a branch whose folder cannot be made. The copyFile catch comment about partial files staying in place is replaced by the temporary-name explanation. The remarks that setDataFilesPath and the DataBase must follow the copy remain true as written.

Callers outside onCreate are not involved. data_path and setDataFilesPath keep their meaning, and the tests that reset or read data_path see the same values. A test should pin down three things. A fresh private folder gets the full tree. An existing file with modified contents is left byte-for-byte unchanged while a newly listed asset beside it is copied. A simulated failure during copyFile leaves neither the target nor the ".part" file behind, and the file appears on the next call.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's home screen: each button opens another activity or, for exit, finishes this
- * one. On start it copies the bundled "database" asset tree into the app's private data directory
- * when that directory is absent. It then resolves the data files path through setDataFilesPath,
+ * one. On every start it brings the bundled "database" asset tree into the app's private data
+ * directory, copying each file that is not there yet and leaving existing files untouched, so
+ * assets added by an upgrade reach an existing install. It then resolves the data files path
+ * through setDataFilesPath,
  * and only after that builds its own DataBase and starts the background version check, so both
  * read the copied database. The static mContext set in onCreate is what setDataFilesPath builds
  * its DataBase from, so that method needs onCreate to have run first. A flag held by MyApplication
@@ -116,14 +118,10 @@
 		Button btnDonate_main_activity = (Button) findViewById(R.id.btnDonate_main_activity);
 		btnDonate_main_activity.setOnClickListener(this);
 
-		// Only the folder's presence is checked. Once it exists the whole copy is skipped, so
-		// files added to the assets later are not copied into an existing install.
-		String dbPath = "/data/data/" + this.getPackageName() + "/" + "database";
-		File fileOrDirectory = new File(dbPath);
-
-		if (!fileOrDirectory.exists()) {
-			copyFileOrDir("database"); // copy the bundled database folder from assets
-		}
+		// Runs on every start. Files already in the private folder are kept as they are, so the
+		// user's database is never replaced; only assets missing there are copied, which covers
+		// a first run as well as files added to the assets by an upgrade.
+		copyFileOrDir("database"); // copy missing parts of the bundled database folder
 
 		 // Must follow the copy, since it reads the setting table from the copied database.
 		 MainActivity.setDataFilesPath();
@@ -409,23 +407,34 @@
 	}
 
 	// Copies an asset path recursively into /data/data/<package>/. An entry whose listing is empty
-	// is handed to copyFile as a file; otherwise a folder of the same name is made and each child
-	// is recursed. For example, "database" listing only "q.db" creates the database folder, then
-	// "database/q.db" lists nothing and is copied. Parents are always made before their children,
-	// so single-level mkdir is enough. I/O errors are logged and that branch is dropped.
+	// is treated as a file and handed to copyFile only when no file of that name exists yet, so
+	// existing files, including the user's database, are never overwritten. Otherwise a folder of
+	// the same name is made if missing and each child is recursed. For example, "database" listing
+	// only "q.db" creates the database folder if needed, then "database/q.db" lists nothing and is
+	// copied unless it is already there. Parents are always made before their children, so
+	// single-level mkdir is enough. A folder that cannot be made, and I/O errors, are logged and
+	// that branch is dropped.
 	private void copyFileOrDir(String path) {
 		AssetManager assetManager = this.getAssets();
 		String assets[] = null;
 		try {
 			assets = assetManager.list(path);
 			if (assets.length == 0) {
-				copyFile(path);
+				// An existing file is kept, whether it came from an earlier copy or has been
+				// changed by the app since.
+				File target = new File(getPrivateTargetPath(path));
+				if (!target.exists())
+					copyFile(path);
 			} else {
-				String fullPath = "/data/data/" + this.getPackageName() + "/"
-						+ path;
-				File dir = new File(fullPath);
+				File dir = new File(getPrivateTargetPath(path));
 				if (!dir.exists())
 					dir.mkdir();
+				// A folder that could not be made, or a plain file in its place, would make every
+				// child copy fail, so the branch is dropped here.
+				if (!dir.isDirectory()) {
+					Log.e("tag", "Cannot create folder " + dir.getAbsolutePath());
+					return;
+				}
 				for (int i = 0; i < assets.length; ++i) {
 					copyFileOrDir(path + "/" + assets[i]);
 				}
@@ -440,12 +449,15 @@
 
 		InputStream in = null;
 		OutputStream out = null;
-		String newFileName = null;
+		String newFileName = getPrivateTargetPath(filename);
+		// Written under a temporary name and renamed once complete, so the target name only ever
+		// holds a whole file. Existing files are skipped on later starts, so a partial file left
+		// under the real name would never be repaired.
+		File tempFile = new File(newFileName + ".part");
+		boolean complete = false;
 		try {
 			in = assetManager.open(filename);
-			newFileName = "/data/data/" + this.getPackageName() + "/"
-					+ filename;
-			out = new FileOutputStream(newFileName);
+			out = new FileOutputStream(tempFile);
 
 			// Copies in 1024-byte chunks, writing only the count read on each pass so the last
 			// partial chunk adds no stray bytes.
@@ -459,10 +471,33 @@
 			out.flush();
 			out.close();
 			out = null;
+
+			if (tempFile.renameTo(new File(newFileName))) {
+				complete = true;
+			} else {
+				Log.e("tag", "Cannot rename " + tempFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
-			// A failure is only logged; the recursion moves on to the next asset, and any partly
-			// written file stays in place.
-			Log.e("tag", e.getMessage());
+			// A failure is only logged; the recursion moves on to the next asset.
+			Log.e("tag", "I/O Exception", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			// Nothing is left under the real name after a failure, so the next start finds the
+			// file missing and copies it again.
+			if (!complete) {
+				tempFile.delete();
+			}
 		}
 
 	}
@@ -596,6 +631,12 @@
 
 		// Empty if the setting was empty and neither location gave a folder.
 		return data_path;
+	}
+
+	// Full path in the app's private folder for a path relative to the assets, for example
+	// "database/q.db" becomes "/data/data/<package>/database/q.db".
+	private String getPrivateTargetPath(String path) {
+		return "/data/data/" + this.getPackageName() + "/" + path;
 	}
 
 	@SuppressLint("NewApi")
